The wrapper can only launch its three kernels over the whole allocation, or over whatever LaunchOptions a caller builds by hand. Nothing checks that a hand-built range actually lies inside the allocation. Frame detection work on a 2D image or result buffer often needs to run over a band of rows, for example to spread a frame's work across several passes.

Each kernel should be launchable directly over a start row and an exclusive end row. Ranges that are empty, fall outside the allocation or are applied to a one-dimensional allocation should be rejected with a clear RenderScript error before launch.

Today each kernel has two entry points. One takes just the allocations and passes a null LaunchOptions, which means the whole allocation. The other takes a LaunchOptions and hands it straight to forEach after the element checks and, for the two kernels with an input, the shape check. The wrapper never looks at what is inside that LaunchOptions. A caller who wants only part of an image builds the options, picks the bounds, and relies on the runtime for the rest.

For the work this script does, a band of rows is the natural piece. The globals include imageWidth and imageHeight, and the shape checks in the two input-and-output kernels compare X, Y and Z, so these allocations are at least sometimes two-dimensional. The splitSize and splitIndex globals suggest the processing is probably already thought of in pieces. That is why I want a first-class way to say "rows yStart to yEnd" rather than leaving every caller to assemble options and get the bounds right.

I will add one new overload per kernel. Each takes the same allocations plus two ints, yStart inclusive and yEnd exclusive, and delegates to the existing LaunchOptions overload. The existing type and shape checks therefore run unchanged, and the kernel slot numbers 1, 2 and 3 stay where they are. The options come from one private static helper, rowRange, which reads the row count from the allocation's Type and builds new LaunchOptions().setY(yStart, yEnd) only after validating the range. LaunchOptions is a static nested class of Script, so a static helper can construct it.

A single helper is better than repeating the checks in three places. The checks and the message text would otherwise drift apart, just as the two existing shape checks already carry the same condition twice. I also considered bands along X, or a general range object, but nothing in the file points to column bands. The hand-built LaunchOptions overload stays available for anything unusual, so rows alone cover the need without widening the API further.

The helper rejects three cases. First, if getY() is 0 the allocation has no second dimension, and a row range means nothing. Type reports 0 for an unset Y, so a one-dimensional allocation of ints fails with "Row range needs a two-dimensional allocation!". Second, a start below 0 or an end beyond the row count is outside the allocation. Third, a start not below the end would launch nothing. setY itself would probably refuse a negative start or an empty range with its own exception. I check these first anyway, so all range problems come back as RSRuntimeException with the same message, matching the exception type the wrapper already uses for type and shape mismatches.

Take a 640x480 two-float input and a 640x480 two-int output. Calling the gradient kernel with rows 0 and 240 builds options covering Y from 0 to 240, passes the F32_2 and I32_2 checks and the shape check, and launches slot 1 over the top half. Under the present code the same call needs a hand-built LaunchOptions, and nothing stops a caller from passing 240 to 481. With the new overload, rows 240 and 481 throw "Row range 240 to 481 is outside 0 to 480!" before anything reaches the script. Rows 100 and 100 throw the same kind of message, because the band is empty.

For the two kernels with an input and an output, the range is measured against ain. The shape check that follows guarantees aout has the same Y, so measuring against either would give the same answer whenever the launch goes ahead. If the shapes differ, the range may still pass against ain, and the existing dimension mismatch error is then raised as before. For calculateObjFunction there is no input, so the range is measured against aout, the allocation that defines the launch.

The order of failures changes only for the new overloads. A range problem is reported before an element type problem, because the options are built before the delegated call runs its checks. I think that is acceptable: both are caller errors detected before launch, and the existing overloads keep their order exactly. The two-argument and LaunchOptions overloads are not touched, so current callers compile and behave as today.

I will extend the class comment with one sentence saying each kernel can also be launched over a band of rows given as a start row and an exclusive end row. Otherwise a reader of the header would only learn about whole-allocation launches. The kernel IDs are unaffected, because script groups never see these overloads.

A test should pin down several things. A band strictly inside the allocation launches. The exclusive end equal to the row count is accepted. An end one past it is rejected with the message naming both bounds, and so are a negative start and an empty band. A one-dimensional allocation is rejected for all three kernels. A band combined with mismatched shapes still produces the existing dimension mismatch message. Comparing a band launch of the copy kernel against a full launch over the same rows would also confirm the options reach forEach.

One edge worth a note in the Javadoc is that rows outside the band in aout are left as they were, because the kernel simply does not visit them. A caller splitting a frame into passes has to cover every row itself, and the helper does not try to track that.

@@ -6,7 +6,8 @@
  * only the cache. createHoughGradientFactors maps two-float cells to two-int cells,
  * copyFactorsAndIndexes maps int cells to two-int cells, and calculateObjFunction writes
  * single-byte cells without an input. The two kernels that take both an input and an output
- * require the two allocations to have identical shapes.
+ * require the two allocations to have identical shapes. Each kernel can also be launched over a
+ * band of rows of a two-dimensional allocation, given as a start row and an exclusive end row.
  */
 package com.dalrotia.muc.scan.internal.framedetection;
 
@@ -392,6 +393,15 @@
     }
 
     /**
+     * Runs the kernel over rows yStart up to but not including yEnd only. The range is measured
+     * against ain; the usual type and shape checks still apply, and output rows outside the band
+     * are left untouched.
+     */
+    public void forEach_createHoughGradientFactors(Allocation ain, Allocation aout, int yStart, int yEnd) {
+        forEach_createHoughGradientFactors(ain, aout, rowRange(ain, yStart, yEnd));
+    }
+
+    /**
      * Checks element types first and shapes second. For example, a 640x480 input of two-float
      * cells needs a 640x480 output of two-int cells; a 640x479 output passes the type checks and
      * then fails the shape check.
@@ -429,6 +439,15 @@
     }
 
     /**
+     * Runs the kernel over rows yStart up to but not including yEnd only. The range is measured
+     * against ain; the usual type and shape checks still apply, and output rows outside the band
+     * are left untouched.
+     */
+    public void forEach_copyFactorsAndIndexes(Allocation ain, Allocation aout, int yStart, int yEnd) {
+        forEach_copyFactorsAndIndexes(ain, aout, rowRange(ain, yStart, yEnd));
+    }
+
+    /**
      * Same checks as the gradient kernel, except that the input cells are single ints while the
      * output cells stay two-int vectors.
      */
@@ -465,6 +484,14 @@
     }
 
     /**
+     * Runs the kernel over rows yStart up to but not including yEnd of aout only; rows outside
+     * the band are left untouched.
+     */
+    public void forEach_calculateObjFunction(Allocation aout, int yStart, int yEnd) {
+        forEach_calculateObjFunction(aout, rowRange(aout, yStart, yEnd));
+    }
+
+    /**
      * Takes no input allocation, so the launch range is the shape of aout, and every cell must be
      * a single unsigned byte.
      */
@@ -477,4 +504,21 @@
         // to the overload that takes an array of inputs.
         forEach(3, (Allocation)null, aout, null, sc);
     }
+
+    /**
+     * Builds launch options covering rows yStart (inclusive) to yEnd (exclusive) of a
+     * two-dimensional allocation. A one-dimensional allocation reports 0 rows and is rejected, as
+     * is any band that is empty or reaches outside the allocation.
+     */
+    private static LaunchOptions rowRange(Allocation a, int yStart, int yEnd) {
+        int rows = a.getType().getY();
+        if (rows == 0) {
+            throw new RSRuntimeException("Row range needs a two-dimensional allocation!");
+        }
+        if (yStart < 0 || yEnd > rows || yStart >= yEnd) {
+            throw new RSRuntimeException("Row range " + yStart + " to " + yEnd
+                    + " is outside 0 to " + rows + "!");
+        }
+        return new LaunchOptions().setY(yStart, yEnd);
+    }
 }
